The two checkboxes on the settings screen, memory and network, only copy a value into GGSharedPref when the user toggles them. What they display comes from the preference framework's own storage, not from GGSharedPref, which is where the rest of the app reads these settings. If the two disagree, for example when GGSharedPref was written somewhere else, the screen shows one state while the app acts on another. The checkboxes should show the GGSharedPref value whenever the screen opens or comes back to the foreground. A setting that was never mirrored should keep its current appearance.

Today the fragment's onCreate looks up "MEMORY_PREF" and "NETWORK_PREF" and gives each one a change listener. The listener writes the new Boolean into GGSharedPref and returns true, so the preference also stores the value itself. That is the only link between the two stores, and it runs in one direction only. The checkbox's checked state comes from the preference framework's storage, which onCreatePreferences fills from the main_preferences XML. Nothing ever reads GGSharedPref back into the UI.

This causes a real mismatch. GGSharedPref is the store the app consults, since the activity reads its purchase and piracy flags from it. If "MEMORY_PREF" in GGSharedPref holds a value the checkbox does not show, the user sees a setting that does not match behaviour. That happens when another part of the app writes the key, or when the framework's value came from an XML default that was never toggled and so never mirrored. Toggling the checkbox once "fixes" it, but the user has no reason to suspect it needs fixing.

I want GGSharedPref to drive what the checkbox shows. In a small helper, for each of the two keys, I find the preference and, if it is a CheckBoxPreference, read GGSharedPref.read(key, checkBox.isChecked()). If that differs from the current checked state, I call setChecked with it. Passing the checkbox's own state as the fallback covers a key that was never written to GGSharedPref. In that case read returns the current state and nothing changes, which is what the task asks for. I do not write anything back into GGSharedPref here. Doing so would turn a display sync into a change of stored values that other code may read with its own defaults.

setChecked does not go through callChangeListener, so the sync does not fire the existing listeners and does not loop back into GGSharedPref.write. setChecked does persist to the preference's own storage, which is what I want: afterwards the two stores agree. The listeners stay exactly as they are, so toggling still writes to GGSharedPref and still returns true.

The sync runs at the end of onCreate, after both listeners are registered. At that point super.onCreate has already inflated the XML through onCreatePreferences, and GGSharedPref.init(getActivity()) has been called, so both findPreference and read are safe. It also runs in a new onResume on the fragment, mirroring the activity's habit of re-reading its purchase flag on every resume. If the user leaves and something writes one of these keys, returning to the screen shows the new value. The two keys go into one static array in the fragment so the helper does not repeat the string literals. The listeners keep their literals, because I am not reshaping them.

I considered having the helper use the same hard cast the listeners use. With an instanceof check instead, a key that is missing or of a different preference type is simply skipped during sync. The listener lookups above still throw for a missing key, as their comment says, so the existing failure mode is unchanged and the new code adds none.

Take an example where GGSharedPref holds "MEMORY_PREF" = false while the framework's storage says true. Today the screen opens with the memory box ticked. With the change, read("MEMORY_PREF", true) returns false and the box appears unticked, and the framework's copy is updated to false. In a second case, "NETWORK_PREF" was never written to GGSharedPref and the box shows unticked. read("NETWORK_PREF", false) returns false, the states match, setChecked is not called, and the screen looks exactly as it does today.

A Robolectric test should set GGSharedPref's "MEMORY_PREF" to the opposite of the XML default before building the activity. It should then check that the fragment's CheckBoxPreference shows the stored value after setup. It should also change the stored value, pause and resume, and check that the box follows. A third check should confirm that toggling still writes to GGSharedPref.

@@ -250,6 +250,11 @@
      */
     public static class MyPreferenceFragment extends PreferenceFragmentCompat {
 
+        /**
+         * Checkbox keys whose values are mirrored into GGSharedPref and shown from it.
+         */
+        private static final String[] MIRRORED_KEYS = {"MEMORY_PREF", "NETWORK_PREF"};
+
         @Override
         public void onCreate(final Bundle savedInstanceState) {
             // PreferenceFragmentCompat.onCreate calls onCreatePreferences, so the preferences
@@ -279,6 +284,17 @@
                 GGSharedPref.write("NETWORK_PREF", (Boolean) newValue);
                 return true;
             });
+
+            // Show what GGSharedPref holds, so the checkboxes match what the rest of the app reads.
+            syncFromGGSharedPref();
+        }
+
+        @Override
+        public void onResume() {
+            super.onResume();
+            // Re-read on every resume, so values written to GGSharedPref elsewhere while this
+            // screen was away show up in the checkboxes.
+            syncFromGGSharedPref();
         }
 
         @Override
@@ -288,6 +304,24 @@
             addPreferencesFromResource(R.xml.main_preferences);
         }
 
+        /**
+         * Sets each mirrored checkbox to the value stored in GGSharedPref. A key never written to
+         * GGSharedPref keeps the checkbox's current state. setChecked does not call the change
+         * listeners, so nothing is written back here.
+         */
+        private void syncFromGGSharedPref() {
+            for (String key : MIRRORED_KEYS) {
+                Preference preference = findPreference(key);
+                if (preference instanceof CheckBoxPreference) {
+                    CheckBoxPreference checkBox = (CheckBoxPreference) preference;
+                    boolean stored = GGSharedPref.read(key, checkBox.isChecked());
+                    if (stored != checkBox.isChecked()) {
+                        checkBox.setChecked(stored);
+                    }
+                }
+            }
+        }
+
 
     }
 }
